The extract password prompt is awkward to use from the keyboard, and the back key breaks its contract with callers. Pressing back closes the dialog silently. The caller never hears onCancel, and showPassword stays true, so the extract flow cannot tell that the user backed out. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the OK button. The prompt should open ready to type, with the field focused and the keyboard up. Done or Enter should act like OK, and back should act like cancel. The keyboard should not linger after the dialog closes.

Today showDialog builds a plain Dialog with setCancelable(false) and wires two RelativeLayout buttons. The OK listener sets showPassword to true. If a callback is set, it trims the text: an empty result puts the passempty error on the field, and anything else goes to onPassword before the dialog is dismissed. The cancel listener sets showPassword to false, calls onCancel and dismisses. The header comment and the comment on showPassword describe this contract: the static flag records the last outcome, and onCancel tells the caller the user gave up.

The back key goes around that contract. The OnKeyListener checks only for KEYCODE_BACK and calls dismiss, then returns false. It never touches showPassword and never calls the callback. After a back press the flag still holds the true that showDialog set, and the caller's onCancel never runs. Several callers reset DialogExstract.showPassword to false themselves and rely on onCancel to stop the extract, so a back press probably leaves their flow waiting on a prompt that no longer exists. The listener also ignores the event action. The key-down event dismisses the dialog and returns false, so the back press is not consumed there.

The keyboard has the opposite gap. The EditText gets no IME options and no editor action listener. Done or Enter therefore submits nothing, and the only way to confirm is to tap OK. Nothing focuses the field or asks for the soft keyboard when the dialog opens, so the user first has to tap into the field. When the dialog closes, nothing hides the keyboard either, so it can stay up over the activity underneath.

I want one path for confirming and one for cancelling, with every trigger going through them. I will move the OK logic into a private submitPassword and the cancel logic into a private cancelPassword. Both close through a shared closeDialog, which hides the soft keyboard and then dismisses. The OK button and the Done/Enter key both call submitPassword. The cancel button and the back key both call cancelPassword. The two outcomes can then no longer drift apart, which is how the back key ended up skipping both the flag and the callback.

I could have patched the back branch by copying the three cancel lines into onKey, and added a second copy of the OK body for the editor action. That would leave the same trim, empty check and error text in two places, plus a second copy of the cancel sequence. The next change to one of them would then miss the others. Shared methods are the shape the existing listeners already suggest, since each is a thin wrapper around a few statements.

The back handling needs care because onKey is called for both ACTION_DOWN and ACTION_UP. If cancelPassword ran on both, onCancel would fire twice, or a second dismiss would run on a dialog that is already gone. So the new listener returns false at once for any key other than back. For back it calls cancelPassword only on ACTION_UP and returns true for both actions, so the key is consumed. I also rename the listener's parameter to dialogInterface, so it no longer shadows the dialog field that closeDialog uses.

The editor action listener has a similar pair to handle. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, on its way down and again on its way up. The listener returns false for anything that is neither Done nor Enter. For Done it submits. For Enter it submits only on ACTION_DOWN and swallows the matching up event, so one press cannot submit twice. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than something else the layout might choose.

To open ready for typing, the field calls requestFocus, and the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before show. For closing, closeDialog asks the activity for the InputMethodManager and hides input from the EditText's window token before dismissing. For that I store the activity passed to showDialog in the existing activity field, which is declared but never assigned today. submitPassword reads the passempty string from that stored activity too, as the OK listener read it from the parameter before. The new calls need imports for Context, WindowManager, EditorInfo and InputMethodManager, and nothing outside the standard Android framework.

Callers will see one change on purpose: the back key now sets showPassword to false and calls onCancel, exactly as the cancel button does. Every other outcome keeps its order. onPassword still runs before the dialog goes away, an empty entry still only sets the error and leaves the dialog open, and with no callback set, confirming still does nothing. Cancel still calls onCancel without a null check, and back now shares that requirement. Every caller sets the callback before calling showDialog, so this should hold, but I will fix the comment so it says the callback must be set before the user answers, not just before a button is tapped.

Two examples. Suppose the user types "  ab " and presses Done. Today nothing listens for the editor action, so nothing is submitted and the dialog stays open. With the change, submitPassword sets showPassword to true, trims to "ab", calls onPassword("ab"), hides the keyboard and dismisses. Now suppose the user presses back. Today the key-down dismisses the dialog, showPassword stays true and onCancel is never called. With the change, the key-down is consumed. The key-up sets showPassword to false, calls onCancel once, hides the keyboard and dismisses. An entry of only spaces followed by Done shows the passempty error and leaves the dialog up, the same as tapping OK.

A test should check several things. Back calls onCancel exactly once across its down and up events, and leaves showPassword false. Done with surrounding spaces hands the trimmed text to onPassword. A hardware Enter submits once, not twice. Done on a blank field sets the error without dismissing. OK and cancel behave exactly as before. The header comment, and the comments over the two button listeners, need updating so they describe the keyboard triggers and the new back behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a password prompt with a message from the caller and reports the outcome through a
  * DialogPasswordCompress.OnSetPasswordCallback. The callback must be set with
- * setOnSetPasswordCallback before the user taps a button: OK hands over the trimmed password, and
- * cancel calls onCancel. The static showPassword records the last outcome, true after showDialog
- * or OK and false after cancel.
+ * setOnSetPasswordCallback before the user answers. The prompt opens with the password field
+ * focused and the soft keyboard up. OK, or the keyboard's Done/Enter key, hands over the trimmed
+ * password; cancel or the back key calls onCancel. The keyboard is hidden whenever the dialog
+ * closes. The static showPassword records the last outcome, true after showDialog or OK and false
+ * after cancel or back.
  */
 package com.renlenia.zipfilemanager.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,7 @@
     public static boolean showPassword;
 
     public void showDialog(final Activity activity, String message) {
+        this.activity = activity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -51,16 +58,34 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        // The back key counts as cancel: it is acted on once, when released, and consumed on the
+        // way down as well so it is not handled twice.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) dialog.dismiss();
-                return false;
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) cancelPassword();
+                return true;
             }
         });
 
         relativeLayout_ok = dialog.findViewById(R.id.btn_ok_password);
         relativeLayout_cancel = dialog.findViewById(R.id.btn_canel_password);
         edtPassword = dialog.findViewById(R.id.edit_password);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or a hardware Enter press, confirms like OK. Enter is acted
+        // on when pressed down; its release is swallowed so one press submits only once.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) submitPassword();
+                return true;
+            }
+        });
+        edtPassword.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         TextView titleMessage = dialog.findViewById(R.id.font_UTMAvo3);
         TextView okBtnTitle = dialog.findViewById(R.id.btn_ok);
@@ -70,36 +95,49 @@
         dialogTitle.setTypeface(dialogTitle.getTypeface(), Typeface.BOLD);
         titleMessage.setText(message);
 
-        // With no callback set, the click does nothing and the dialog stays open. Surrounding
-        // spaces are trimmed, so "  ab " is passed as "ab"; an entry of spaces only counts as
-        // empty and shows R.string.passempty on the field.
         relativeLayout_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPassword = true;
-                if (onSetPasswordCallback != null) {
-                    String pass = edtPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(pass)) {
-                        edtPassword.setError(activity.getResources().getString(R.string.passempty));
-                    } else {
-                        onSetPasswordCallback.onPassword(pass);
-                        dialog.dismiss();
-                    }
-                }
+                submitPassword();
             }
         });
-        // Calls onCancel without a null check, so the callback must already be set before cancel
-        // is tapped.
         relativeLayout_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPassword = false;
-                onSetPasswordCallback.onCancel();
-                dialog.dismiss();
-
+                cancelPassword();
             }
         });
         dialog.show();
+    }
+
+    // Shared by OK and the Done/Enter key. With no callback set, it does nothing and the dialog
+    // stays open. Surrounding spaces are trimmed, so "  ab " is passed as "ab"; an entry of spaces
+    // only counts as empty and shows R.string.passempty on the field.
+    private void submitPassword() {
+        showPassword = true;
+        if (onSetPasswordCallback != null) {
+            String pass = edtPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(pass)) {
+                edtPassword.setError(activity.getResources().getString(R.string.passempty));
+            } else {
+                onSetPasswordCallback.onPassword(pass);
+                closeDialog();
+            }
+        }
+    }
+
+    // Shared by cancel and the back key. Calls onCancel without a null check, so the callback must
+    // already be set before the user cancels either way.
+    private void cancelPassword() {
+        showPassword = false;
+        onSetPasswordCallback.onCancel();
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     public void setOnSetPasswordCallback(DialogPasswordCompress.OnSetPasswordCallback callback) {
